When a check in the Iceberg catalog API test fails, the output says very little. A wrong status reads only as one number expected and another received, even though several requests go to the same path and differ only in their body. A missing field in an answer ends in a bare null pointer error, and a wrong value appears without the rest of the answer. A failure should identify the request that was sent, or show the JSON that came back, so it can be understood from the report alone. Everything checked today must stay checked, just as strictly.

The test walks one catalog through its life over HTTP and judges every step with plain JUnit assertions that carry no message. There are two families of them. One compares the status code of a `server.request` call with an expected number; the other reads fields out of the JSON that `server.json` returns. Both are correct as checks, but both throw away the context a person needs when they fail.

The status family is worst where creation is refused. Three POSTs go to `/v1/iceberg-catalogs` in a row, expecting 400, 404 and 409, and they differ only in the map they send. Suppose the location `s3://bucket/warehouse` is accepted on the local file system and the server answers 200. Under the present lines the report is `expected: <400> but was: <200>`, and I have to follow a line number back to the source to learn which request it was. I want the same failure to begin with `POST /v1/iceberg-catalogs with body` and the map, which holds the name `bad`, the file system `fs` and the offending location.

The JSON family has a different flaw. `info.get("description").asText()` relies on the field being there, because Jackson's `get` returns null for an absent field. If the server stopped sending `description`, the test would stop with a `NullPointerException` that says nothing about what the answer did contain. With the new lines the same answer gives `no description in` followed by the whole JSON object. If the field is present but wrong, say `second` where `first` is expected, the usual comparison is preceded by `description in` and the object, so it is clear at once whether the other fields are off as well.

I put the status comparison in a small private method, `assertStatus`, that takes the expected code, the server, the method, the path and the body. Writing a message string at each of the six call sites would also work, but each string would repeat the path and the body by hand and could drift from the request it describes. Since the method sends the request and builds the message from the same arguments, the two cannot disagree. The body parameter is a `Map<String, Object>`, which fits both the maps and the nulls passed today.

The response body would be worth printing too, since an error answer probably explains itself. These lines only ever use `statusCode()` on what `server.request` returns, though, and whether the body arrives there as readable text still has to be checked. I keep to the request side, which is fully known at the point of the call and already separates the three refused creations.

For absent fields I considered swapping `get` for `path`, which never returns null. For the text fields that would turn a missing field into an empty string, so the report would claim an empty value where there is none. An explicit `assertNotNull` in `assertField` keeps "missing" apart from "wrong". The one place where `path` suits me is the `success` flag of the check answer: a missing node reads as false, so the assertion still fails, and its message prints the answer.

The listing needs more care. It is read twice, once expecting `cat` and once expecting nothing after the deletion. If I read `items` through `path`, an answer without `items` would yield an empty list of names, and the second assertion would pass where today it breaks on null. That would loosen the test in the name of better messages. So `assertCatalogNames` first insists that `items` is there, then compares the names, and both steps show the full listing when they fail.

The properties comparison is already tolerant of a missing node, because `convertValue` on null gives null and the comparison then fails normally. It only lacks context, so it stays where it is and gains a message with the catalog info. I pass a ready string rather than a supplier there, because `info` is reassigned after the update and a lambda cannot capture it. Inside the private methods the JSON is a parameter or a local that never changes, so suppliers work and the text is built only on failure.

The opening comment says that `server.request` is used where only the status code matters. Once the test body goes through `assertStatus`, a reader following that sentence would look for calls that are no longer in the steps themselves, so it should name the method that is used there instead. Except for the one on converting to a Map, which explains the properties comparison, the comments on the individual steps describe server behaviour, not assertions, and all of them remain true.

No new case is needed to pin this down, since the test is itself the subject. What matters is that every expectation survives: the two 404s on vanished names, the 422 on the missing location, the three refusals, both reads of the info, both listings and the successful check. The quickest way to confirm the messages is to change an expected value locally for a moment, for example 409 to 410, and read what JUnit prints.

@@ -3,7 +3,7 @@
  * registered on a temporary folder, then a catalog on it is created, read, listed, checked,
  * updated, refused in error cases and deleted. The catalog's location points into that file
  * system, and the check endpoint succeeds only while the location exists. server.json is used
- * where a parsed body is read, server.request where only the status code matters.
+ * where a parsed body is read, assertStatus where only the status code matters.
  */
 package ru.valvario.catalog.iceberg.catalog;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class TestIcebergCatalogs
@@ -46,13 +47,14 @@
                     "file-system-location", "local:///warehouse",
                     "properties", Map.of("a", "1", "b", "2")));
             JsonNode info = server.json("GET", "/v1/iceberg-catalogs/cat", null);
-            assertEquals("first", info.get("description").asText());
-            assertEquals("fs", info.get("file-system-name").asText());
-            assertEquals("local:///warehouse", info.get("file-system-location").asText());
+            assertField("first", info, "description");
+            assertField("fs", info, "file-system-name");
+            assertField("local:///warehouse", info, "file-system-location");
             // Converting to a Map makes the comparison independent of JSON key order.
-            assertEquals(Map.of("a", "1", "b", "2"), MAPPER.convertValue(info.get("properties"), Map.class));
-            assertEquals(List.of("cat"), server.json("GET", "/v1/iceberg-catalogs", null).get("items").findValuesAsText("catalog-name"));
-            assertTrue(server.json("GET", "/v1/iceberg-catalogs/cat/check", null).get("success").asBoolean());
+            assertEquals(Map.of("a", "1", "b", "2"), MAPPER.convertValue(info.get("properties"), Map.class), "properties in " + info);
+            assertCatalogNames(List.of("cat"), server);
+            JsonNode check = server.json("GET", "/v1/iceberg-catalogs/cat/check", null);
+            assertTrue(check.path("success").asBoolean(), () -> "check answered " + check);
 
             // Scalar changes are wrapped as {"value": ...}. Properties are merged and then
             // removed: {a=1, b=2} with c=3 added and a removed gives {b=2, c=3}. The catalog-name
@@ -63,30 +65,53 @@
                     "file-system-location", Map.of("value", "local:///missing"),
                     "updated-properties", Map.of("c", "3"),
                     "removed-properties", Set.of("a")));
-            assertEquals(404, server.request("GET", "/v1/iceberg-catalogs/cat", null).statusCode());
+            assertStatus(404, server, "GET", "/v1/iceberg-catalogs/cat", null);
             info = server.json("GET", "/v1/iceberg-catalogs/cat2", null);
-            assertEquals("second", info.get("description").asText());
-            assertEquals("local:///missing", info.get("file-system-location").asText());
-            assertEquals(Map.of("b", "2", "c", "3"), MAPPER.convertValue(info.get("properties"), Map.class));
+            assertField("second", info, "description");
+            assertField("local:///missing", info, "file-system-location");
+            assertEquals(Map.of("b", "2", "c", "3"), MAPPER.convertValue(info.get("properties"), Map.class), "properties in " + info);
 
             // the check reads the default location, which is missing now
-            assertEquals(422, server.request("GET", "/v1/iceberg-catalogs/cat2/check", null).statusCode());
+            assertStatus(422, server, "GET", "/v1/iceberg-catalogs/cat2/check", null);
             // a location of another file system's scheme, or an unknown file system, is refused
-            assertEquals(400, server.request("POST", "/v1/iceberg-catalogs", Map.of(
-                    "catalog-name", "bad", "file-system-name", "fs", "file-system-location", "s3://bucket/warehouse")).statusCode());
+            assertStatus(400, server, "POST", "/v1/iceberg-catalogs", Map.of(
+                    "catalog-name", "bad", "file-system-name", "fs", "file-system-location", "s3://bucket/warehouse"));
             // A file system name that does not exist gives 404, distinct from the 400 for a
             // mismatched location scheme.
-            assertEquals(404, server.request("POST", "/v1/iceberg-catalogs", Map.of(
-                    "catalog-name", "bad", "file-system-name", "nofs")).statusCode());
+            assertStatus(404, server, "POST", "/v1/iceberg-catalogs", Map.of(
+                    "catalog-name", "bad", "file-system-name", "nofs"));
             // cat2 already exists after the rename, so creating it again is a conflict even though
             // the request is otherwise valid.
-            assertEquals(409, server.request("POST", "/v1/iceberg-catalogs", Map.of(
-                    "catalog-name", "cat2", "file-system-name", "fs")).statusCode());
+            assertStatus(409, server, "POST", "/v1/iceberg-catalogs", Map.of(
+                    "catalog-name", "cat2", "file-system-name", "fs"));
 
             // After deletion the name is 404 and the listing is empty.
             server.json("DELETE", "/v1/iceberg-catalogs/cat2", null);
-            assertEquals(404, server.request("GET", "/v1/iceberg-catalogs/cat2", null).statusCode());
-            assertEquals(List.of(), server.json("GET", "/v1/iceberg-catalogs", null).get("items").findValuesAsText("catalog-name"));
+            assertStatus(404, server, "GET", "/v1/iceberg-catalogs/cat2", null);
+            assertCatalogNames(List.of(), server);
         }
     }
+
+    private static void assertStatus(int expected, TestingCatalogServer server, String method, String path, Map<String, Object> body)
+            throws Exception
+    {
+        assertEquals(expected, server.request(method, path, body).statusCode(), () -> method + " " + path + " with body " + body);
+    }
+
+    private static void assertField(String expected, JsonNode info, String field)
+    {
+        JsonNode value = info.get(field);
+        assertNotNull(value, () -> "no " + field + " in " + info);
+        assertEquals(expected, value.asText(), () -> field + " in " + info);
+    }
+
+    private static void assertCatalogNames(List<String> expected, TestingCatalogServer server)
+            throws Exception
+    {
+        JsonNode listing = server.json("GET", "/v1/iceberg-catalogs", null);
+        JsonNode items = listing.get("items");
+        // Without this an answer that lacks items could pass for an empty listing.
+        assertNotNull(items, () -> "no items in " + listing);
+        assertEquals(expected, items.findValuesAsText("catalog-name"), () -> "catalog names in " + listing);
+    }
 }
